The file mapping cannot be used with stored procedures. Reading a file value back from a CallableStatement, or registering its output parameters, always throws a RuntimeException saying it is not implemented yet. Any procedure that returns a file path, and optionally its size and display filename, can't go through this mapping. Both operations should work. They should use the same column order and the same rules about which columns exist as the existing prepared-statement writes, and they should build the same file objects as a row read, including the unset file for a null path.

Today the mapping has two working directions and two dead ones. Reading from a ResultSet and binding into a PreparedStatement both work. The CallableStatement unmarshall and registerOutParameter methods simply throw a RuntimeException with a "not implemented yet" message. A data map that hands this mapping to stored-procedure code therefore fails at runtime, even though nothing about a file value is harder to fetch from a procedure than from a row. The path is a string, the size is a long, and the filename is another string.

The difficulty is positional, not conceptual. Out parameters are addressed by index, and the indexes must line up with what getColumns reports and what marshall binds. Right now that ordering lives in three separate places. getColumns has four branches, one for each combination of size and filename column. marshall hard-codes the size at nStartPos + 1 and then uses a running columnCounter to place the filename. The comment above getColumns says the order is path, size, filename. Adding two more methods that each work out the same positions by hand would mean five copies of that knowledge.

So before implementing the procedure support I want one place that answers two questions: which optional columns are in play, and at what offset from the start position each one sits. I plan small private helpers. hasSizeColumn and hasFileNameColumn use StringUtil.notEmpty, exactly as getColumns and marshall already test. getSizeOffset returns 1 or -1. getFileNameOffset returns -1 when there is no filename column, otherwise 2 if there is a size column and 1 if not. getParameterCount returns one plus one for each present optional column.

getColumns then becomes an array of getParameterCount entries, with the path at index 0 and each optional name at its offset. For each of the four combinations it returns the same arrays it returns now, in the same order. marshall keeps its shape, including the separate null and non-null branches around DbUtil.setLong, because folding those into a ternary could land on a different setLong overload. It places the size and filename at nStartPos plus their offsets and returns getParameterCount instead of a hand-maintained counter. With both columns present it still returns 3, with one present 2, with none 1, so callers that step past the bound parameters see no difference.

The new unmarshall for CallableStatement mirrors the ResultSet version. It reads the path with getString at nStartPos and treats wasNull as a null path. It reads the size with getLong at the size offset when there is one, keeping -1 for both "no size column" and "size came back null". It reads the filename with getString at the filename offset, defaulting to the empty string for a missing column or a null value.

To keep the two read paths from drifting, I want the final step shared. A private buildFile returns BbFile.UNSET_FILE for a null path and otherwise a new BbFile from path, filename and size. The ResultSet unmarshall calls it in place of its inline if/else, and the comment about the unset file moves to it, so that comment stays true. I deliberately leave the ResultSet method's `_strSizeColumnName != null` check alone. It reads an empty size column name where getColumns would not list it, and that is separate from the missing feature.

The procedure path, by contrast, follows hasSizeColumn. It has to, because the offsets are only meaningful for columns that getColumns reports. If it read a size at an offset that was never registered, it would pick up the filename parameter or run off the end.

registerOutParameter uses the same offsets. The path goes at nStartPos, the size as Types.BIGINT at its offset when present, and the filename at its offset when present. The string types need a choice. setStringValue binds through DbUtil.setNString when _bForceMultiByte is set and through DbUtil.setString otherwise. The matching out-parameter registration is therefore Types.NVARCHAR for multi-byte mappings and Types.VARCHAR otherwise. I put that in a small getStringSqlType helper so the path and filename registrations cannot disagree. Both Types constants are standard JDBC, so the only new import is java.sql.Types.

I considered reading multi-byte values with getNString rather than getString. Because registration already declares NVARCHAR, getString should return the right Java string on drivers that honour the registration. The write side also hides its database-specific handling behind DbUtil rather than calling the JDBC N-methods directly, so I keep reads on getString. If a particular database turns out to need the N-variant on the read side, that would belong in DbUtil, not here.

registerOutParameter has no Container parameter, which is why the type choice can only depend on the mapping's own _bForceMultiByte flag and not on the database behind a container. That is fine, since the flag is what decides the bind type on the write side as well. unmarshall does receive a Container but doesn't need it, because reading strings back does not go through DbUtil.

Take the discussion attachment mapping as an example: path column "attachment", size "m_size", filename "link_name", multi-byte on. With a start position of 4, today registerOutParameter throws immediately. Afterwards it registers position 4 as NVARCHAR, 5 as BIGINT and 6 as NVARCHAR. If the procedure returns "/files/a.pdf", 1024 and "a.pdf", unmarshall builds a BbFile with that path, filename "a.pdf" and size 1024. If it returns a null path, the result is BbFile.UNSET_FILE whatever the other two hold, just as for a row.

The course banner mapping passes null for the size and uses the constructor without a filename column, with multi-byte on. For it only position nStartPos is registered, as NVARCHAR. unmarshall reads that one string, keeps the size at -1 and the filename at "", and getColumns still returns just "banner_url". The design template mapping uses the six-argument constructor, so it registers VARCHAR instead. Its prepared-statement binding still calls DbUtil.setString as before.

Tests should pin down the offsets for all four column combinations across getColumns, marshall's return value and the registered indexes. They should check that a null path from a procedure yields UNSET_FILE, and that a null size comes back as -1 and a null filename as "". They should also check that multi-byte and plain mappings register NVARCHAR and VARCHAR respectively, and that marshall still binds the size at nStartPos + 1 and the filename right after whatever precedes it.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,7 +28,8 @@
 
   private String _strPathColumnName = null;
   /**
-   * A null or empty size or filename column leaves that column out of reads and writes.
+   * A null or empty size or filename column leaves that column out of reads, writes and output
+   * parameters.
    */
   private String _strSizeColumnName = null;
   private String _strFileNameColumnName = null;
@@ -112,24 +114,69 @@
    */
   public String[] getColumns()
   {
-    // Column order is path, then size, then filename; marshall binds parameters in this same
-    // order.
-    if (StringUtil.notEmpty(_strSizeColumnName) && StringUtil.notEmpty(_strFileNameColumnName))
-    {
-      return new String[] { _strPathColumnName, _strSizeColumnName, _strFileNameColumnName };
-    }
-    else if (StringUtil.notEmpty(_strSizeColumnName))
-    {
-      return new String[] { _strPathColumnName, _strSizeColumnName };
-    }
-    else if (StringUtil.notEmpty(_strFileNameColumnName))
-    {
-      return new String[] { _strPathColumnName, _strFileNameColumnName };
-    }
-    else
-    {
-      return new String[] { _strPathColumnName };
-    }
+    // Column order is path, then size, then filename; marshall binds parameters and
+    // registerOutParameter registers them in this same order.
+    String[] columns = new String[getParameterCount()];
+    columns[0] = _strPathColumnName;
+    if (hasSizeColumn())
+    {
+      columns[getSizeOffset()] = _strSizeColumnName;
+    }
+    if (hasFileNameColumn())
+    {
+      columns[getFileNameOffset()] = _strFileNameColumnName;
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the number of statement parameters this mapping uses, which is also the number of
+   * columns returned by getColumns.
+   */
+  private int getParameterCount()
+  {
+    int nCount = 1;
+    if (hasSizeColumn())
+    {
+      nCount++;
+    }
+    if (hasFileNameColumn())
+    {
+      nCount++;
+    }
+    return nCount;
+  }
+
+  private boolean hasSizeColumn()
+  {
+    return StringUtil.notEmpty(_strSizeColumnName);
+  }
+
+  private boolean hasFileNameColumn()
+  {
+    return StringUtil.notEmpty(_strFileNameColumnName);
+  }
+
+  /**
+   * Returns the offset from the start position of the size parameter, which always follows the
+   * path, or -1 if there is no size column.
+   */
+  private int getSizeOffset()
+  {
+    return hasSizeColumn() ? 1 : -1;
+  }
+
+  /**
+   * Returns the offset from the start position of the filename parameter, which follows the size
+   * when there is one, or -1 if there is no filename column.
+   */
+  private int getFileNameOffset()
+  {
+    if (!hasFileNameColumn())
+    {
+      return -1;
+    }
+    return hasSizeColumn() ? 2 : 1;
   }
 
   /**
@@ -170,8 +217,15 @@
       }
     }
     
-    // A null path means no file, so the shared UNSET_FILE is returned and the size and filename
-    // are ignored.
+    return buildFile(strPath, filename, lSize);
+  }
+
+  /**
+   * Builds the file read from a row or from output parameters. A null path means no file, so the
+   * shared UNSET_FILE is returned and the size and filename are ignored.
+   */
+  private Object buildFile(String strPath, String filename, long lSize)
+  {
     if (strPath == null)
     {
       return BbFile.UNSET_FILE;
@@ -190,8 +244,36 @@
       int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException(
-        "Unmarshalling from a CallableStatement is not implemented yet");
+    String strPath = stmt.getString(nStartPos);
+    if (stmt.wasNull())
+    {
+      strPath = null;
+    }
+
+    // -1 marks an unknown size, whether there is no size column or the parameter is null.
+    long lSize = -1;
+    int nSizeOffset = getSizeOffset();
+    if (nSizeOffset >= 0)
+    {
+      lSize = stmt.getLong(nStartPos + nSizeOffset);
+      if (stmt.wasNull())
+      {
+        lSize = -1;
+      }
+    }
+
+    String filename = "";
+    int nFileNameOffset = getFileNameOffset();
+    if (nFileNameOffset >= 0)
+    {
+      filename = stmt.getString(nStartPos + nFileNameOffset);
+      if (stmt.wasNull())
+      {
+        filename = "";
+      }
+    }
+
+    return buildFile(strPath, filename, lSize);
   }
   
 
@@ -202,9 +284,9 @@
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
       throws SQLException
   {
-    // Counts the parameters bound, starting with the path, so the caller can move past them: 3
-    // when both size and filename columns exist.
-    int columnCounter = 1;
+    // The path is always the first parameter; the size and filename follow at the same offsets
+    // getColumns uses. The number of parameters bound is returned so the caller can move past
+    // them: 3 when both size and filename columns exist.
       
     setStringValue(container,
                     stmt,
@@ -212,30 +294,30 @@
                         : ((BbFile) obj).getPath(),
                     nStartPos);
     
-    if (StringUtil.notEmpty(_strSizeColumnName))
+    int nSizeOffset = getSizeOffset();
+    if (nSizeOffset >= 0)
     {
       if (null != obj)
       {
         // The size always goes right after the path, at nStartPos + 1.
-        DbUtil.setLong(stmt, nStartPos + 1, ((BbFile) obj).getSize());
+        DbUtil.setLong(stmt, nStartPos + nSizeOffset, ((BbFile) obj).getSize());
       }
       else
       {
-        DbUtil.setLong(stmt, nStartPos + 1, null);
-      }
-      columnCounter++;
-    }
-
-    if (StringUtil.notEmpty(_strFileNameColumnName))
+        DbUtil.setLong(stmt, nStartPos + nSizeOffset, null);
+      }
+    }
+
+    int nFileNameOffset = getFileNameOffset();
+    if (nFileNameOffset >= 0)
     {
       setStringValue(container,
                      stmt,
                      obj == null ? null : ((BbFile) obj).getFilename(),
-                     nStartPos + columnCounter);
-      columnCounter++;
+                     nStartPos + nFileNameOffset);
     }
     
-    return columnCounter;
+    return getParameterCount();
   }
 
   private void setStringValue(Container container, PreparedStatement stmt, String value, int nStartPos)
@@ -281,8 +363,30 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException(
-        "Output parameter handling for a CallableStatement is not implemented yet");
+    // Output parameters follow the same order as getColumns and marshall: path, then size, then
+    // filename.
+    stmt.registerOutParameter(nStartPos, getStringSqlType());
+
+    int nSizeOffset = getSizeOffset();
+    if (nSizeOffset >= 0)
+    {
+      stmt.registerOutParameter(nStartPos + nSizeOffset, Types.BIGINT);
+    }
+
+    int nFileNameOffset = getFileNameOffset();
+    if (nFileNameOffset >= 0)
+    {
+      stmt.registerOutParameter(nStartPos + nFileNameOffset, getStringSqlType());
+    }
+  }
+
+  /**
+   * Returns the SQL type used to register string output parameters, matching the way
+   * setStringValue binds them.
+   */
+  private int getStringSqlType()
+  {
+    return _bForceMultiByte ? Types.NVARCHAR : Types.VARCHAR;
   }
 
   /**
